The PK comparison bean has twenty readings, but the only way to reach them is through twenty separately named getters and setters. Any screen that lists the readings row by row, or fills them from name/value pairs, has to repeat that list by hand. getCount suggests positional use, yet it counts declared fields by reflection, so any non-reading field would silently change it. The bean should let each reading be read and written by its position or by its name, in declaration order. The reported count must stay at the number of readings.

The class stores twenty readings as private strings, from PM25 through AIRF, each with its own getter and setter. Its getCount method takes the array from UserPkBean.class.getDeclaredFields() and returns its length. With only the twenty reading fields declared, that gives 20. The method's own comment admits the weakness: any added field raises the count, even one that is not a reading, and so can a synthetic field added by build or instrumentation tools.

The count is only useful if something can do positional work with it, and nothing in the class supports that. A list adapter that shows one row per reading, with getCount as the row count, still has to turn a row number into a reading. Today that means a twenty-way branch over getPM25, getPM10 and so on, written outside the bean. The same problem comes up in reverse when readings arrive keyed by name and have to be stored. Both jobs belong in the bean, because the bean is the one place that knows which readings exist and in what order.

My plan is to give the bean a fixed, private table of reading names in declaration order. It gets positional accessors for the name and the value of a reading, and name-based accessors built on top of those. The table has to be a static final field, and this conflicts directly with the current getCount. A static field is still a declared field, so getDeclaredFields() would return 21 entries and the count would break the moment the feature lands. getCount therefore has to return the table's length. It keeps its signature and stays an instance method, so existing callers still compile and still get 20. Once reflection is gone, the java.lang.reflect.Field import goes too.

I considered keeping reflection for the values as well, reading fields by name with getDeclaredField and setAccessible. That would keep the count honest only by accident. It would also pull in checked exceptions and a cost on every row. And the field order from getDeclaredFields is not guaranteed to match source order, so using it for positions would be unreliable. Two explicit switch statements over the index are longer but cheap and predictable. They also make the mapping from position to field visible in one place next to the key table.

The positions follow the field list exactly: 0 is PM25, 1 is PM10, 2 is BR, and so on up to 15 for HCHO, 16 for NO2, 17 for BP, 18 for CO and 19 for AIRF. The same order is used by toString and by the key table. I add a note to the field comment and to the toString comment so that anyone reordering one of the three knows the other two depend on it.

For out-of-range positions I throw IndexOutOfBoundsException from getKey, getValue(int) and setValue(int, String). The message comes from one small private helper, so all three report the same text, for example "index: 20, count: 20". Returning null for a bad index is not an option here. Null already means "reading not set", and a bad index is a programming error in the caller, not missing data.

The name-based side is more forgiving on purpose, because names usually come from outside data. indexOf returns -1 for any name that is not a reading, including null, because it compares with KEYS[i].equals(key) and never dereferences the argument. getValue(String) returns null for an unknown name, which is the same answer as an unset reading. setValue(String, String) returns a boolean so a parser can notice names it does not recognise. Matching is exact and case-sensitive, against the names as spelt in the table. I do not want to guess at case folding for names like C6H6 or C8H10.

I also add getValues, which returns a new array of all twenty values in position order. An adapter can take one snapshot per bean instead of calling getValue twenty times. Because the array is freshly allocated, writing into it cannot change the bean. The key table itself stays private for the same reason: handing it out would let a caller change a reading's name for every instance. getKey returns single names instead.

Consider a fresh bean on which only setPM25("35") has been called. Today getCount() returns 20, and there is no way to ask for "the reading at row 0" except by calling getPM25 directly. With the new lines, getCount() still returns 20, getKey(0) returns "PM25" and getValue(0) returns "35". getValue("HCHO") returns null because that reading is unset, and getValue(20) throws with "index: 20, count: 20".

A second case is filling the bean from name/value pairs. setValue("NO2", "12") returns true and afterwards getNO2() and getValue(16) both return "12". setValue("XYZ", "1") returns false and changes nothing. Null values stay allowed, since setValue(index, null) simply clears the reading, just as the named setters already allow.

The header comment currently says getCount counts declared fields by reflection and that the count follows the field list, non-reading fields included. After the change that is false, so I rewrite it. It should describe access by position and by name and say that the count comes from the table of reading names. The getCount comment gets the same correction and keeps its first sentence, which is still true: the result does not depend on the instance's values.

Nothing else changes. The named getters and setters keep their names and behaviour, and toString prints exactly what it prints today. The bean is probably filled from server data through the data layer by name-based mapping of these fields. I add no field that carries data and rename none, so that mapping still sees the same twenty properties. The new static final array is not an instance property, so a field-based mapper would most likely skip it, though that is worth checking against the JSON library in use.

A test should pin down several things. getCount() must return 20. For every position from 0 to 19, getKey must equal the name of the field whose setter was used, and setValue(i, v) followed by the matching named getter must return v. getValue(getCount()) and getValue(-1) must both throw IndexOutOfBoundsException. indexOf(null) and indexOf("pm25") must return -1, and setValue with an unknown name must return false. Finally, getValues() must have length 20 and must not reflect later writes into the returned array.

@@ -1,12 +1,11 @@
 /*
  * Holds twenty readings, PM25 through AIRF, each stored as a string, with a getter and setter for
- * each and a toString that prints them all. getCount reports how many fields the class declares by
- * using reflection instead of a hard-coded number. So the count follows the field list
- * automatically, including any field that is not a reading.
+ * each and a toString that prints them all. Besides the named accessors, every reading can be read
+ * and written by its position or by its name, both following declaration order. getCount reports
+ * the number of readings from a fixed table of reading names, so fields that are not readings,
+ * the table itself included, never change the count.
  */
 package cn.com.pk001.HJKAndroid.bean;
-
-import java.lang.reflect.Field;
 
 /**
  *   Pk界面所需要实体类
@@ -15,7 +14,8 @@
 public class UserPkBean {
 	/**
 	 * Readings are raw strings, so a missing reading is null, and no numeric range or unit is
-	 * checked here.
+	 * checked here. Their declaration order must match the key table below, which fixes the
+	 * position of each reading.
 	 */
 	private String PM25;
 	private String PM10;
@@ -38,17 +38,19 @@
 	private String CO;
 	private String AIRF;
 	/**
+	 * Reading names in declaration order. The position of a name here is the position used by
+	 * getKey, getValue and setValue, and the length is what getCount reports.
+	 */
+	private static final String[] KEYS = { "PM25", "PM10", "BR", "HR", "CO2", "BAC",
+			"TVOC", "NH3", "RN", "O3", "TEMP", "C6H6", "C7H8", "C8H10", "SO2", "HCHO",
+			"NO2", "BP", "CO", "AIRF" };
+	/**
 	 * An instance method whose result does not depend on this object's values; it is the same for
-	 * every instance.
+	 * every instance. It reports the number of readings, which is the length of the key table, so
+	 * it is 20 and fields that are not readings never change it.
 	 */
 	public  int getCount(){
-		 // getDeclaredFields returns all fields declared in this class, private ones included but
-		 // inherited ones excluded. With the twenty fields shown, the result is 20. Adding any
-		 // field, even one that is not a reading, raises the count. Synthetic fields added by
-		 // build or instrumentation tools can also raise it.
-		 Field f[] =UserPkBean.class.getDeclaredFields();//获取字段
-         
-	        return f.length;
+		return KEYS.length;
        
 	
 	 }
@@ -212,11 +214,137 @@
 	{
 		AIRF = aIRF;
 	}
+	/**
+	 * Name of the reading at the given position, 0 for PM25 up to getCount() - 1 for AIRF.
+	 */
+	public  String getKey(int index)
+	{
+		if (index < 0 || index >= KEYS.length)
+		{
+			throw outOfRange(index);
+		}
+		return KEYS[index];
+	}
+	/**
+	 * Position of the named reading, or -1 when the name is not one of the readings. Names are
+	 * matched exactly, as they are spelt in the key table.
+	 */
+	public  int indexOf(String key)
+	{
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (KEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Value of the reading at the given position; null when that reading is unset.
+	 */
+	public  String getValue(int index)
+	{
+		switch (index)
+		{
+		case 0: return PM25;
+		case 1: return PM10;
+		case 2: return BR;
+		case 3: return HR;
+		case 4: return CO2;
+		case 5: return BAC;
+		case 6: return TVOC;
+		case 7: return NH3;
+		case 8: return RN;
+		case 9: return O3;
+		case 10: return TEMP;
+		case 11: return C6H6;
+		case 12: return C7H8;
+		case 13: return C8H10;
+		case 14: return SO2;
+		case 15: return HCHO;
+		case 16: return NO2;
+		case 17: return BP;
+		case 18: return CO;
+		case 19: return AIRF;
+		default:
+			throw outOfRange(index);
+		}
+	}
+	/**
+	 * Stores a value for the reading at the given position; null clears the reading.
+	 */
+	public  void setValue(int index, String value)
+	{
+		switch (index)
+		{
+		case 0: PM25 = value; break;
+		case 1: PM10 = value; break;
+		case 2: BR = value; break;
+		case 3: HR = value; break;
+		case 4: CO2 = value; break;
+		case 5: BAC = value; break;
+		case 6: TVOC = value; break;
+		case 7: NH3 = value; break;
+		case 8: RN = value; break;
+		case 9: O3 = value; break;
+		case 10: TEMP = value; break;
+		case 11: C6H6 = value; break;
+		case 12: C7H8 = value; break;
+		case 13: C8H10 = value; break;
+		case 14: SO2 = value; break;
+		case 15: HCHO = value; break;
+		case 16: NO2 = value; break;
+		case 17: BP = value; break;
+		case 18: CO = value; break;
+		case 19: AIRF = value; break;
+		default:
+			throw outOfRange(index);
+		}
+	}
+	/**
+	 * Value of the named reading; null when the reading is unset or the name is unknown.
+	 */
+	public  String getValue(String key)
+	{
+		int index = indexOf(key);
+		return index < 0 ? null : getValue(index);
+	}
+	/**
+	 * Stores a value for the named reading. Returns false, changing nothing, when the name is
+	 * not one of the readings.
+	 */
+	public  boolean setValue(String key, String value)
+	{
+		int index = indexOf(key);
+		if (index < 0)
+		{
+			return false;
+		}
+		setValue(index, value);
+		return true;
+	}
+	/**
+	 * A new array with every reading in position order; writing into it does not change the bean.
+	 */
+	public  String[] getValues()
+	{
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+	private IndexOutOfBoundsException outOfRange(int index)
+	{
+		return new IndexOutOfBoundsException("index: " + index + ", count: " + KEYS.length);
+	}
 	@Override
 	public String toString()
 	{
-		// Readings print in declaration order, mirroring the field list, and string concatenation
-		// shows unset ones as null.
+		// Readings print in declaration order, mirroring the field list and the key table, and
+		// string concatenation shows unset ones as null.
 		return "UserPkBean [PM25=" + PM25 + ", PM10=" + PM10
 				+ ", BR=" + BR + ", HR=" + HR + ", CO2="
 				+ CO2 + ", " + "BAC=" + BAC + ", TVOC="
